A shared account that has no picture gets an empty avatar in the list, and one whose picture is slow or broken can sit beside an empty circle or the picture of whichever account used that row before. That makes it hard to see who a device is shared with. Every row should carry a recognisable avatar of its own: the first letter of the account's name on a coloured background, the same colour each time for a given name, until the real picture appears. Accounts with no name get the plain colour. Names and working pictures stay as they are.

The avatar part of getView has two cases today. If bean.avatar is not null, the address goes to the shared ImageLoader together with the row's isa_circle view, and nothing is done to the view beforehand. If it is null, the view is cleared with setImageDrawable(null). So the only fallback for a missing picture is an empty view, and for a picture that is merely late or broken the adapter itself provides no fallback at all.

The second half of that is worse than it looks because rows are recycled. The comment beside the clearing call already says that a recycled row would otherwise keep the previous account's avatar, yet the clearing only happens for a null address. When a row moves from one account with a picture to another with a picture, the old image probably stays until the new one arrives, and stays for good if the new one fails, unless the loader's global options say otherwise. Showing one person's face beside another person's name is a poor result in a list whose whole purpose is to say who has access.

There is a gap in the null case as well. Clearing the view does not tell the loader to forget it. If a load for the previous account is still running when the row is handed to an account without a picture, the loader still considers the view to be waiting for that image and can set it later, after the clearing. Whatever I put in place of the empty view would be overwritten in the same way, so this has to be dealt with as part of the feature.

My approach is to give the view its fallback first, on every bind, and only then deal with the loader. The fallback is a small bitmap filled with a colour chosen from the name, with the name's first character in white at the centre. With that in place before any request, the missing, slow and failing cases all end in the same state without separate handling. If the address is null or empty, I cancel whatever the loader still has pending for the view; otherwise displayImage is called exactly as now. Both calls sit inside the existing try, because the loader can throw if it has not been set up, and in that case the row should still keep its name and its letter.

I considered passing display options with loading and failure drawables to displayImage instead. The present call uses the loader's defaults, which are probably configured elsewhere with caching, and options built here would replace them for this list. Setting the view directly leaves those defaults in force. The one thing to check is whether the defaults reset the view or name their own loading image, since either would cover the letter while a load is running.

I draw into a bitmap wrapped in a BitmapDrawable rather than writing a custom Drawable. A round image view commonly works from a bitmap, and a drawable with no intrinsic size is a risky thing to hand it. The bitmap is a square 120 pixels on a side, and I leave the rounding and scaling to CircleImageView, as happens with downloaded pictures.

Take an account named "Anna" with a null avatar. Under the present lines the name is set and the circle is empty. Under the new ones, the string hash is 2045632, its remainder by the four palette entries is 0, and the circle shows a white A on the first colour. For "bob" the hash is 97717, the remainder is 1, and the circle shows a capital B on the second colour. If bob also has an address that cannot be loaded, today the row may go on showing Anna's picture after recycling; afterwards it shows the B.

The name needs a little care. It is trimmed before use, so leading spaces do not produce a blank letter, and a null, empty or blank name gives the plain first colour with nothing written on it. The first character is read as a whole code point, so a name starting with an emoji is not cut in half. A hash may be negative, so I take the remainder before the absolute value; that keeps the index between 0 and 3 even for the smallest int. The text beside the avatar still follows its own branch, so unnamed accounts keep the smart_no_nickname string.

There is a cost. A bitmap is drawn on each bind, roughly 58 KB at four bytes per pixel, including for rows whose picture is about to replace it. For a list of people sharing one device that seems acceptable. Also, when the data is refreshed and a picture is not in the loader's memory, the letter shows briefly before the picture returns, where today the old image would remain.

The constructor keeps its signature, so the three sharing screens that create this adapter with a context and a list need no change. A test should bind a row with a null avatar and expect a non-null drawable, rebind a row from a pictured account to one without a picture while the load is pending and expect the late image not to land, and bind null, blank and emoji names without an exception. It should also check that the same name gives the same background twice.

@@ -1,11 +1,18 @@
 /*
  * Shows each shared account as a row inflated from a layout, with a round avatar and a name. The
  * list passed in is kept by reference, so changes to it appear after notifyDataSetChanged. A null
- * list shows no rows.
+ * list shows no rows. Until an account's picture is loaded, its avatar is the first letter of its
+ * name on a coloured background.
  */
 package vstc.CSAIR.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +30,13 @@
 
 /**
  * The accounts a device is shared with: avatar and name per row (a placeholder when the account
- * has no name).
+ * has no name). An account with no picture, or none loaded yet, gets an avatar drawn from its name.
  */
 public class ShareAccountAdapter extends BaseAdapter {
+
+    /** Side of the drawn avatar in pixels; the view scales it to its own size. */
+    private static final int AVATAR_SIZE = 120;
+    private static final int[] AVATAR_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     private final Context mContext;
     private final ArrayList<D1ShareUser> mListData;
@@ -70,20 +81,41 @@
         } else {
             holder.isa_name.setText(bean.realname);
         }
+        // The drawn avatar goes in first. This matters for recycled rows, which would otherwise
+        // keep the previous account's avatar while the new one loads or when it cannot be loaded.
+        holder.isa_circle.setImageDrawable(createInitialAvatar(bean.realname));
         // The avatar is handed to the shared ImageLoader, which loads it and sets it into the view
-        // later. Any exception it throws is printed, and the row keeps its name.
-        if (bean.avatar != null) {
-            try {
+        // later. Any exception it throws is printed, and the row keeps its name and drawn avatar.
+        try {
+            if (TextUtils.isEmpty(bean.avatar)) {
+                // A load still running for the row's previous account must not land here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.isa_circle);
+            } else {
                 ImageLoader.getInstance().displayImage(bean.avatar, holder.isa_circle);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            // Clearing the image matters for recycled rows, which would otherwise keep the
-            // previous account's avatar.
-            holder.isa_circle.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return convertView;
+    }
+
+    /** A square in a colour that depends on the name, with the name's first character on it. */
+    private Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The hash can be negative, so the remainder is made positive before it is an index.
+        canvas.drawColor(AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)]);
+        if (!trimmed.isEmpty()) {
+            int initial = Character.toUpperCase(trimmed.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(AVATAR_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(initial)), AVATAR_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     private static class ViewHolder {
